The adapter can show the "empty" message and a loading indicator at the same time. Suppose both a loading header and a loading footer are up and the list is still empty. Hiding one of them runs the empty-list check, and the message is added while the other spinner keeps turning. A direct call to onLoadFinish during a load does the same thing. The message should appear only once no loading view is showing, because until then the list is not known to be empty. When the last loading view goes away, the message should appear as it does today.

This adapter puts headers, items and footers into one position space. It can show a loading view as a header, as a footer, or both. It also has an empty message footer, which onLoadFinish adds when the list is empty and an empty text or string resource is configured.

Showing either loading view removes the empty message. Hiding either one removes that loading view and then calls onLoadFinish. onLoadFinish never asks whether a loading view is still showing. Its only checks are whether an empty text is configured and whether getList() is empty.

That creates a real overlap. The program drives the loading header with setLoadingHeaderVisible(hasMore) from a utility. Fragments drive the loading footer with setLoadingFooterVisible(false). When both are visible and one is hidden, onLoadFinish runs while the other indicator is still in place.

Here is a concrete case. The list is empty, the empty text is "Nothing here", and the loading header and loading footer are both showing. Calling setLoadingHeaderVisible(false) removes the header, so the header count drops to 0. onLoadFinish then creates mEmptyView and calls addFooter(0, mEmptyView). The footers become the message followed by the loading footer, and getCount() returns 0 + 0 + 2. The user sees "Nothing here" directly above a spinner that says more data is coming.

Under the new behaviour the same call leaves only the loading footer, so getCount() is 1. When setLoadingFooterVisible(false) runs later, no loader remains. onLoadFinish adds the message, the footers contain only mEmptyView, and the count is again 1.

The fix belongs in onLoadFinish, not in the two setters. onLoadFinish is public, so any caller can reach it in the middle of a load, and the setters already funnel into it. If I put the loading check there, both the hide path and direct calls see the same rule. I considered making each setter check the other loader before calling onLoadFinish. That would leave direct calls unprotected and split one decision across two places.

The check goes after the existing early return. Today, when neither getEmptyStringId() nor getEmptyString() gives anything, the method returns at once and leaves any empty footer alone, and its comment says so. Putting the new check after that keeps the case unchanged.

When a loading view is showing, the method calls removeFooter(mEmptyView) and returns. It removes the footer rather than just returning, so a message left over from an earlier call also goes away while loading is in progress. removeFooter already ignores a null view and a view that is not present, so this is safe when mEmptyView was never created.

To know whether a loader is showing, I ask whether the loader is actually among the headers or footers. I do not keep a separate boolean. The membership test cannot drift from the real lists, and it works however the view got there. That includes a subclass or caller adding the loading footer through addFooter after getLoadingFooter().

I will expose this as two small public queries, one for the header and one for the footer. Fragments that currently track their own loading state can then ask the adapter instead. Each query returns false while its loading view is still null, before it is ever created. CollectionUtils.contains is already called here with mHeaders and mFooters possibly null, so it probably handles a null list.

Nothing about positions changes. getCount, the header and footer indices, getItemViewType and isEnabled all read the same lists as before. The empty message is still inserted at footer index 0 when it appears. setLoadingFooterVisible(true) and setLoadingHeaderVisible(true) still add their loader and remove the message, exactly as now. The only visible difference is that the message is no longer present while a loader is.

The documentation has to follow. The top-of-file comment says onLoadFinish adds the message whenever the list is empty and an empty text is set, and that is no longer the whole rule. The javadoc of setLoadingFooterVisible says hiding it lets onLoadFinish decide again. That is still true, but it should mention that the message stays away while the loading header is up. setLoadingHeaderVisible gets matching javadoc.

A test should pin down four things. First, with an empty list, an empty text and both loaders visible, hiding one loader leaves the footer list without the message and the count reflects only the remaining loader. Second, hiding the second loader then adds the message, so the footers contain only the message. Third, calling onLoadFinish directly while the loading footer is visible does not add the message and removes one that is already present. Fourth, with no empty text configured, onLoadFinish still leaves footers untouched whether or not a loader is visible.

@@ -2,8 +2,9 @@
  * Puts header views, list items and footer views in one position space: headers first, then items,
  * then footers. The final getView maps each raw position to one of the three and hands item rows
  * to the two-argument getView with the header count subtracted. It also shows a loading view as a
- * header or footer. When the list is empty and an empty text is set, onLoadFinish adds a message
- * footer. Headers and footers share one view type and are reported as disabled.
+ * header or footer. When the list is empty, an empty text is set and no loading view is showing,
+ * onLoadFinish adds a message footer; while a loading header or footer is still showing, the
+ * message is kept out. Headers and footers share one view type and are reported as disabled.
  */
 package com.ralvozo.android.adapter;
 
@@ -200,7 +201,8 @@
 
     /**
      * Showing the loading footer removes the empty message. Hiding it runs onLoadFinish, which
-     * decides again whether the message belongs.
+     * decides again whether the message belongs; the message stays away while the loading header
+     * is still showing.
      */
     public void setLoadingFooterVisible(boolean visible) {
         if (visible) {
@@ -215,6 +217,11 @@
         }
     }
 
+    /**
+     * Showing the loading header removes the empty message. Hiding it runs onLoadFinish, which
+     * decides again whether the message belongs; the message stays away while the loading footer
+     * is still showing.
+     */
     public void setLoadingHeaderVisible(boolean visible) {
         if (visible) {
             if (mLoadingHeader == null) {
@@ -236,6 +243,20 @@
         return mLoadingFooter;
     }
 
+    /**
+     * True while the loading header is among the headers, however it was added.
+     */
+    public boolean isLoadingHeaderVisible() {
+        return mLoadingHeader != null && CollectionUtils.contains(mHeaders, mLoadingHeader);
+    }
+
+    /**
+     * True while the loading footer is among the footers, however it was added.
+     */
+    public boolean isLoadingFooterVisible() {
+        return mLoadingFooter != null && CollectionUtils.contains(mFooters, mLoadingFooter);
+    }
+
     protected int getEmptyStringId() {
         return 0;
     }
@@ -244,6 +265,14 @@
         // If neither a resource id nor a text is set, it returns at once and leaves any empty
         // footer as it is.
         if (getEmptyStringId() == 0 && !StringUtils.isNotEmpty(getEmptyString())) {
+            return;
+        }
+
+        // While a loading view is still showing, the list is not known to be empty yet, so the
+        // message is kept out (and removed if an earlier call added it). Hiding the last loading
+        // view runs this method again and lets the message appear.
+        if (isLoadingHeaderVisible() || isLoadingFooterVisible()) {
+            removeFooter(mEmptyView);
             return;
         }
 
